A consumer of a managed statistics provider has no way to find out which time period names it accepts. The only way to discover whether a period exists is to call retrieve and catch the "Time period not found" exception. Consumers such as the web console need the base period and its parent periods in search order, so they can offer only names that retrieve will accept.

The provider holds one base `timePeriod`, and each period may point to a parent through `getParentPeriod()`. `retrieve` resolves a name through `getTimePeriod(String)`, which delegates to a private recursive walk. That walk starts at the base period and returns the first period in the chain whose name matches. A name that is not in the chain comes back as null, and `retrieve` turns that into a `ContentApiException`. The chain is the whole definition of what is valid, but nothing exposes it. A caller building a period selector would have to know the chain separately or probe `retrieve` with guesses.

I want two public read-only views. One is the list of periods from the base upward. The other is the list of their names in the same order. I build the period list with a plain loop over `getParentPeriod()`, which visits the chain in the same order as the private recursive lookup, so position in the list matches search priority. The names list maps that list through `getName()`. I return an unmodifiable list of periods so callers cannot change what they are handed. The names come from a fresh `Collectors.toList()`, which is harmless because they are derived copies.

I considered exposing the keys of the `state` map. That map is only filled when `statsDaoCache.get()` runs, so reading it would either force the DAO to be built or return nothing before the first sample. It is also a `HashMap`, so its order is meaningless. Walking the chain needs neither the cache nor the lock. `timePeriod` is final, and the chain is probably fixed once built. I leave `getTimePeriod` and `retrieve` as they are, because their results and exception text must not change.

Edge cases. A base period with no parent gives a single-element list. Duplicate names in the chain are listed twice, while lookup by name resolves to the first one; the names list keeps that order, so the first occurrence is still the one `retrieve` uses. A cyclic parent chain would loop forever here, but the existing recursive lookup would already overflow the stack on such a chain, so it is probably never built that way.

For example, take a base period "minute" whose parent is "hour". Today `retrieve("day", ...)` throws and there is no way to learn the valid names. With the new methods, `getTimePeriodNames()` gives ["minute", "hour"] and `getTimePeriods()` gives the two period objects in that order. Callers such as the registry still construct the provider and call `sample`, `getName` and `getCharts` exactly as before. A test should check that both the order and the contents of the names list match what `retrieve` accepts, that the period list rejects modification, and that the method works before any `sample` call.

@@ -199,6 +199,25 @@
         return getTimePeriod(name, timePeriod);
     }
 
+    /**
+     * Lists the base period followed by its parents, in the same order getTimePeriod searches them.
+     * Does not build the DAO cache, so it can be called before the first sample.
+     */
+    public List<TimePeriod> getTimePeriods() {
+        List<TimePeriod> periods = new ArrayList<>();
+        for (TimePeriod period = timePeriod; period != null; period = period.getParentPeriod()) {
+            periods.add(period);
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
+     * Names accepted by retrieve(), base period first; any other name makes retrieve() throw.
+     */
+    public List<String> getTimePeriodNames() {
+        return getTimePeriods().stream().map(TimePeriod::getName).collect(Collectors.toList());
+    }
+
     private TimePeriod getTimePeriod(String name, TimePeriod timePeriod) {
         if (timePeriod == null) {
             return null;
